In the editor view, the rule for which layer a tap selects is written out separately from the existing topmost-layer lookup. The two can drift apart, so selection and hit lookup could disagree. Keep one definition of that rule, with selection behaving exactly as today.

The tap-selection case assigns selectedLayer from an inline run block. That block takes the read lock, walks layerSettingsList from the last index down to 0, returns the first entry whose layer is touchable and passes hitTest, falls back to null, and releases the lock in a finally. findLayerAt is documented as giving the same answer: the topmost touchable layer hit by the event, scanning from the end of the list, or null. So the rule has two homes, and a later change to what counts as a hit would have to be made in both.

I let the selection case ask findLayerAt and assign whatever it returns. The function already takes the same TransformedMotionEvent and its return type is nullable, so it fits without a new helper or a flag. Turning the dependency round, or extracting a third function for both to call, would only add a name. findLayerAt is not open, so no subclass can make selection behave differently through it. I leave its signature alone because other code may call it.

The detail to keep is null. A tap on empty space must still assign null, since that is how the selection is cleared; a null-safe call that skips the assignment would be wrong. Timing matters too: today the run block finishes, including endRead, before selectedLayer is set, and a plain assignment from a function call keeps that order. I also extend the comment on findLayerAt, because it now serves selection as well as dragging without selection, and a reader changing it should know both depend on it.

Take layers A, B, C in list order, with a tap over A and C where C is not touchable. The present loop skips C, finds that B is not hit, and selects A; findLayerAt gives A as well. A tap over none gives null either way. A test should pin down those two cases, plus overlapping touchable layers where the later one wins.

@@ -289,20 +289,7 @@
 
                     // The topmost touchable layer under the tap is selected, scanning from the end
                     // of the list. A tap on empty space assigns null and so clears the selection.
-                    layerListSettings.selectedLayer = run {
-                        layerListSettings.beginRead()
-                        try {
-                            for (i in layerListSettings.layerSettingsList.size - 1 downTo 0) { // Check if we hit some layer
-                                val settings = layerListSettings.layerSettingsList[i]
-                                if (settings.layer.isTouchable() && settings.layer.hitTest(event)) {
-                                    return@run settings
-                                }
-                            }
-                            null
-                        } finally {
-                            layerListSettings.endRead()
-                        }
-                    }
+                    layerListSettings.selectedLayer = findLayerAt(event)
                 }
                 // Neither drag nor transform: single-pointer events that go to layers.
                 !doSpriteInput && !doTransformationChange -> {
@@ -725,7 +712,9 @@
 
     /**
      * Returns the topmost touchable layer hit by the event, scanning from the end of the list, or
-     * null if none is hit.
+     * null if none is hit. handleTouch uses it both for tap selection, where null clears the
+     * selection, and to find the layer for a drag without selection. It never changes the
+     * selection itself.
      */
     fun findLayerAt(event: TransformedMotionEvent): AbsLayerSettings? {
         layerListSettings.beginRead()
